Rows in the primary-school semester report can show broken or stale text when an entry's data is incomplete. A general assessment whose name is missing or only whitespace still gets an award or comment line, which ends up as a bare label or the word "null". A plain award entry whose semester is neither I nor II leaves the completion and result lines as the previously bound row left them, so a parent can see another entry's promotion result. Such entries should hide the affected lines instead, so that every row shows only what its own data supports.

onBindViewHolder sorts each GerenalAssessment by type. The three award types draw an icon plus an award line. Everything else draws the comment icon and reuses tvLevelComplete for the comment text. Holders are recycled, so each path has to set visibility on every line it cares about. The file's own comments stress this, and most branches follow it. Two kinds of input slip through.

The first is the name. Every award branch guards the award line with `!MISACommon.isNullOrEmpty(gerenalAssessment.getName())` and passes the raw name into `String.format`. That check probably looks only at null and zero length. A name of three spaces therefore passes. The plain award branch then formats it into award_primary and shows tvAward, so the row displays the award label followed by nothing visible. AwardUnexpected and AwardExpected do the same with award and award_primary. Surrounding whitespace on a real name also gets carried into the formatted text.

The comment branch is worse. It never checks the name at all. It formats `gerenalAssessment.getName()` into comment_primary and makes tvLevelComplete visible unconditionally. comment_primary probably has a %s placeholder. With a null name, `String.format` renders "null", so the parent reads the comment label followed by the literal word "null".

The second is the semester. In the plain award branch, the semester is tested with two independent ifs. Semester I hides tvLevelComplete and tvResult. Semester II shows tvLevelComplete and decides tvResult. Any other semester value matches neither test, and then nothing touches those two lines. Only tvEvaluateEducationalResults is reset, because it is hidden at the top of the bind.

Take a holder that last showed a Semester II, grade 3 row with level_complete_primary and levelup_secondary_school. If it is then reused for a plain award whose semester is some third value, it keeps both old lines visible with the old text under the new award name. That is the stale-holder problem the file's comments already warn about, left open on one path.

For names, I want one rule applied everywhere. The shown name is the trimmed name. If nothing remains after trimming, or the name is null, the line it would fill is hidden. I plan a small private helper, getDisplayName, next to the constructor. It returns the trimmed name, or null when there is nothing to show. Each of the four places that format a name then switches to this helper. The three award branches and the comment branch would then all read the name the same way, so one helper keeps them from drifting apart.

The helper calls MISACommon.isNullOrEmpty, which the file already uses on strings, and then String.trim from the standard library, so no new import is needed. getName is probably a String, given how it is passed to isNullOrEmpty and formatted with %s.

I considered leaving the raw-name checks as they are and only adding a null check to the comment branch. That would fix the "null" text but still show an empty-looking award line for whitespace names. It would also leave four slightly different checks in place.

I also considered showing a placeholder such as a dash for a blank name. No placeholder string exists for this, and hiding is what every award branch already does for an empty name. Staying consistent with that seems right.

For the comment branch, hiding tvLevelComplete leaves a row with only the comment icon, since tvAward and tvResult are already hidden there. That is still better than printing "null". The award and result lines in that branch stay hidden exactly as before.

For the semester, I join the two tests into an if / else if chain and add a final else that hides tvLevelComplete and tvResult. Semester I and Semester II keep their current bodies unchanged. Only values that match neither now hide the two lines, where before they left them untouched.

I prefer hiding over treating an unknown semester as Semester II. Guessing would print completion and promotion text the data does not support. Hiding matches what Semester I already does. tvEvaluateEducationalResults needs nothing more, because it is hidden at the top and only the Semester II path can show it.

Two examples. First, a plain Award entry with name "  Học sinh xuất sắc " and semester I. Today the award line shows award_primary with the spaces kept. After the change it shows award_primary with "Học sinh xuất sắc" only. Second, a comment-type entry with a null name. Today tvLevelComplete becomes visible with the comment_primary label and "null". After the change tvLevelComplete is hidden, and tvAward and tvResult stay hidden as before.

A third case is a plain Award with a real name and a semester value of neither I nor II, bound into a holder that last showed a Semester II grade 3 row. Today the old completion and promotion lines remain. After the change both are hidden and only the award line shows.

Several other paths stay as they are. AwardExpected hides its completion and result lines regardless of semester. The AwardUnexpected date handling and the ResultEvaluation matching already cover their missing or unmatched values. Nothing else changes in behaviour for well-formed entries: a non-blank name without surrounding spaces formats exactly as today, and semesters I and II take the same paths.

The header comment and the inline comments need updating. The header should describe the hiding rules. The comment in the plain award else branch should say the award line is hidden for a missing or blank name. The comment-branch comment should say the comment line shows only when the name has visible text.

A test should bind each of the four name-using types with null, "", "   " and a padded name. For the first three it should assert the affected line is GONE; for the padded name it should assert the trimmed text. Another test should bind a plain award with an unknown semester into a holder whose completion and result lines were left VISIBLE by a Semester II bind, and assert both end up GONE.

@@ -3,9 +3,12 @@
  * and up to four text lines. onCreateViewHolder inflates the row, and the holder's constructor
  * binds its views. onBindViewHolder picks a layout from the entry's type. The three award types
  * draw an award or laudatory icon with the award name, and any other type draws a comment icon
- * with the name as comment text. For the plain award type, the semester, grade, completion level,
- * level-up flag and circulars value decide which result lines show and what they read. An
- * exception during a bind goes to MISACommon.handleException.
+ * with the name as comment text. A name that is missing or holds only whitespace hides the line
+ * it would fill instead of showing a bare label or "null", and shown names are trimmed. For the
+ * plain award type, the semester, grade, completion level, level-up flag and circulars value
+ * decide which result lines show and what they read; a semester other than I or II hides the
+ * completion and result lines so a reused holder shows nothing stale. An exception during a bind
+ * goes to MISACommon.handleException.
  */
 package vn.com.cyretro.sisap.view.parent.primaryschool.study.semester.itembinder;
 
@@ -41,6 +44,20 @@
     public Context context;
     public ItemGerenalAssessmentPrimaryBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the entry's name without surrounding whitespace, or null when the name is missing or
+     * holds only whitespace, so the caller hides the line instead of formatting an empty or "null"
+     * name into it.
+     */
+    private String getDisplayName(GerenalAssessment gerenalAssessment) {
+        String name = gerenalAssessment.getName();
+        if (MISACommon.isNullOrEmpty(name)) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -60,12 +77,13 @@
                 if (gerenalAssessment.getType() == CommonEnum.TypeGerenalAssessment.Award.getValue()) {
                     gerenalAssessmentHolder.ivCapacity.setImageResource(R.drawable.ic_award);
                     //Tên khen thưởng
-                    if (!MISACommon.isNullOrEmpty(gerenalAssessment.getName())) {
-                        gerenalAssessmentHolder.tvAward.setText(Html.fromHtml(String.format(context.getString(R.string.award_primary), gerenalAssessment.getName())));
+                    String awardName = getDisplayName(gerenalAssessment);
+                    if (awardName != null) {
+                        gerenalAssessmentHolder.tvAward.setText(Html.fromHtml(String.format(context.getString(R.string.award_primary), awardName)));
                         gerenalAssessmentHolder.tvAward.setVisibility(View.VISIBLE);
                     } else {
-                        // This branch hides the award text; the branch above shows it again
-                        // whenever the name is present.
+                        // This branch hides the award text for a missing or blank name; the branch
+                        // above shows it again whenever the name has visible text.
                         gerenalAssessmentHolder.tvAward.setVisibility(View.GONE);
                     }
 
@@ -73,8 +91,7 @@
                     if (gerenalAssessment.getSemester() == CommonEnum.Semester.SemesterI.getValue()) {
                         gerenalAssessmentHolder.tvLevelComplete.setVisibility(View.GONE);
                         gerenalAssessmentHolder.tvResult.setVisibility(View.GONE);
-                    }
-                    if (gerenalAssessment.getSemester() == CommonEnum.Semester.SemesterII.getValue()) {
+                    } else if (gerenalAssessment.getSemester() == CommonEnum.Semester.SemesterII.getValue()) {
                         // Semester II always shows the completion line; the grade decides its text
                         // and whether the result line shows.
                         gerenalAssessmentHolder.tvLevelComplete.setVisibility(View.VISIBLE);
@@ -142,6 +159,12 @@
                                 gerenalAssessmentHolder.tvEvaluateEducationalResults.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        // Neither semester I nor II: there is no completion or promotion result to
+                        // show, so both lines are hidden rather than left as the reused holder
+                        // last showed them.
+                        gerenalAssessmentHolder.tvLevelComplete.setVisibility(View.GONE);
+                        gerenalAssessmentHolder.tvResult.setVisibility(View.GONE);
                     }
                 } else if (gerenalAssessment.getType() == CommonEnum.TypeGerenalAssessment.AwardUnexpected.getValue()) {
                     // AwardUnexpected: laudatory icon, the date as dd/MM/yyyy in the result line
@@ -155,8 +178,9 @@
                     } else {
                         gerenalAssessmentHolder.tvResult.setVisibility(View.GONE);
                     }
-                    if (!MISACommon.isNullOrEmpty(gerenalAssessment.getName())) {
-                        gerenalAssessmentHolder.tvAward.setText(String.format(context.getString(R.string.award), gerenalAssessment.getName()));
+                    String awardName = getDisplayName(gerenalAssessment);
+                    if (awardName != null) {
+                        gerenalAssessmentHolder.tvAward.setText(String.format(context.getString(R.string.award), awardName));
                         gerenalAssessmentHolder.tvAward.setVisibility(View.VISIBLE);
                     } else {
                         gerenalAssessmentHolder.tvAward.setVisibility(View.GONE);
@@ -167,8 +191,9 @@
                     gerenalAssessmentHolder.ivCapacity.setImageResource(R.drawable.ic_award);
                     gerenalAssessmentHolder.tvLevelComplete.setVisibility(View.GONE);
                     gerenalAssessmentHolder.tvResult.setVisibility(View.GONE);
-                    if (!MISACommon.isNullOrEmpty(gerenalAssessment.getName())) {
-                        gerenalAssessmentHolder.tvAward.setText(Html.fromHtml(String.format(context.getString(R.string.award_primary), gerenalAssessment.getName())));
+                    String awardName = getDisplayName(gerenalAssessment);
+                    if (awardName != null) {
+                        gerenalAssessmentHolder.tvAward.setText(Html.fromHtml(String.format(context.getString(R.string.award_primary), awardName)));
                         gerenalAssessmentHolder.tvAward.setVisibility(View.VISIBLE);
                     } else {
                         gerenalAssessmentHolder.tvAward.setVisibility(View.GONE);
@@ -176,10 +201,17 @@
                 }
             } else {
                 // Non-award types reuse the completion line to show the name through
-                // comment_primary, and hide the award and result lines.
+                // comment_primary when the name has visible text, hide that line for a missing or
+                // blank name instead of printing "null", and always hide the award and result
+                // lines.
                 gerenalAssessmentHolder.ivCapacity.setImageResource(R.drawable.ic_comment_primary);
-                gerenalAssessmentHolder.tvLevelComplete.setText(Html.fromHtml(String.format(context.getString(R.string.comment_primary), gerenalAssessment.getName())));
-                gerenalAssessmentHolder.tvLevelComplete.setVisibility(View.VISIBLE);
+                String commentName = getDisplayName(gerenalAssessment);
+                if (commentName != null) {
+                    gerenalAssessmentHolder.tvLevelComplete.setText(Html.fromHtml(String.format(context.getString(R.string.comment_primary), commentName)));
+                    gerenalAssessmentHolder.tvLevelComplete.setVisibility(View.VISIBLE);
+                } else {
+                    gerenalAssessmentHolder.tvLevelComplete.setVisibility(View.GONE);
+                }
                 gerenalAssessmentHolder.tvAward.setVisibility(View.GONE);
                 gerenalAssessmentHolder.tvResult.setVisibility(View.GONE);
             }
